When a working-copy node has no usable repository root or owner URL, the warnings from relative URL lookup and from URL resolution read exactly the same. Neither says which external URL was affected, and an exception gets the same text as an empty result. A URL that simply cannot be resolved is handed back with no log entry at all. Each fallback should leave one warning that tells the operations and causes apart and gives the node, its path, the URL concerned, any base URLs already known and the result. Only the log output may change; return values stay as they are.

Both public operations share a pattern: look up the repository root, look up the owner URL, and fall back quietly if either is missing. getRelativeUrls falls back to an empty list and resolveUrl falls back to its input. Those fallbacks are sensible for a user interface, but they hide the failure from the caller, so the log is the only place where someone can learn why an external was not translated. At the moment the log does that job poorly.

The first weakness is that the two operations write identical text. A missing root gives "no repository root found for " plus the node in both, and a missing owner gives "no owner url found for " plus the node in both. Someone reading the log cannot tell whether a list of suggestions came back empty or whether an external kept its unresolved form. Those are different symptoms on the user's side, and the entry should say which one it explains.

The second weakness is that the URL being processed never appears. A node can carry several externals definitions, so a warning that names only the node leaves the reader guessing which one went wrong. The argument is in scope at every one of these points, so including it costs nothing but a longer line.

The third is that a thrown SVNException and a null root share the same words. The exception is passed to the logger, so a stack trace probably separates them, but anyone who searches or counts by message text sees one problem where there are two. A failed lookup points at a broken or locked working copy, whereas a null root suggests the path has no repository location. I want the leading words to differ.

The last gap is the most serious one. When ExternalsUtil.resolveUrl returns null, the conditional at the end of resolveUrl returns the input and logs nothing. Both lookups have succeeded at that point, so there is no earlier warning to fall back on either. From outside, an unresolvable URL looks the same as one that resolved to its own text. This is also the case where the context matters most, because the result depends on three values: the URL, the repository root and the owner URL.

Take a node that prints as wc, with path /work/app, and the URL "../lib". If the root is null, both operations currently log "no repository root found for wc". With the new wording, getRelativeUrls logs "no repository root found for wc at path /work/app; offering no relative urls for '../lib'", and resolveUrl logs the same beginning followed by "; keeping '../lib' unresolved". If the lookup throws instead, the beginning becomes "repository root lookup failed for wc at path /work/app", and the exception still goes along as the second argument.

Now take the same node and a malformed URL "^trunk", with a root that prints as R and an owner URL that prints as R/app, and suppose ExternalsUtil gives null for it. Today the method returns "^trunk" and the log stays empty. Afterwards it still returns "^trunk", but there is one warning: "url could not be resolved for wc at path /work/app, repository root R, owner url R/app; keeping '^trunk' unresolved". That is enough to repeat the resolution by hand without a debugger.

I build the text in small private methods and leave the LOG.warn calls where they are. Seven places need nearly the same sentence, and writing each one out inline is how the two operations ended up with indistinguishable messages in the first place. One method assembles the shared front part, and two thin ones add the consequence for their operation. Wrapping the logging call itself would save little and would blur which branch issued the warning if the log records the call site.

Logging inside the root lookup would be an alternative, since both operations go through it. I decide against that because it knows neither the URL nor the operation, and it would lead to two entries for one failure. Keeping the warning at the point of fallback preserves exactly one entry per failing call, and that entry can state the consequence.

The base URLs are optional in the text. When the root is missing there is nothing to print, and a literal "null" in the message would only distract, so the shared method leaves out whatever is null. When the owner is missing, the root has already been found, and printing it shows how far the lookup got. In resolveUrl I read the owner's SVNURL into a local, so the value that is logged is the very value that was passed to ExternalsUtil.

I stay with the warn level, because it is the level these branches already use and the new case is a fallback of the same kind. The cost is some extra output: ExternalsAction hands the resolver to an editor, and if that editor resolves URLs while the user is still typing, half-finished input could produce several warnings. How often that happens still has to be checked. The URL is logged as given, so any user name written into it shows up in the log as well.

Nothing changes for callers in code. ExternalsAction constructs the resolver with a node, and that keeps working because no signature is touched. The returned values are also the same: the empty list and the original URL on the fallback paths, and resolved.toString() on success. What does change is the message text. The null-root and missing-owner warnings keep their opening words, so a search for those still matches, but a search that expects the thrown case under "no repository root found" needs adjusting. The header comment should describe the additional warning too.

A test should pin the return values for each branch first, since diagnostics must not disturb them. If the logger can be captured, which I would have to check, the useful assertions are that each fallback writes exactly one warning containing the URL, that the thrown case still carries its exception, that the two operations give different text for the same missing root, and that a successful resolution writes no warning of its own here. The unresolvable URL deserves its own case with both base URLs present in the message, because that path is silent today.

@@ -2,7 +2,9 @@
  * ExternalUrlResolver that uses a working-copy node's repository URLs. Both methods look up that
  * root URL and the node's owner URL and then delegate to ExternalsUtil. When a lookup throws or
  * returns null, a warning is logged, getRelativeUrls returns an empty list and resolveUrl returns
- * its input unchanged.
+ * its input unchanged. resolveUrl also logs a warning when ExternalsUtil cannot resolve the URL.
+ * Every warning names the node, its path, the URL that was passed in and what the caller gets
+ * instead, together with the root and owner URLs as far as they are known.
  */
 package talvatra;
 
@@ -42,19 +44,19 @@
       repositoryRoot = this.getRepositoryRoot();
     }
     catch (final SVNException e) {
-      LOG.warn("no repository root found for " + this.workingCopy, e);
+      LOG.warn(this.noRelativeUrls("repository root lookup failed", url, null), e);
       return Collections.emptyList();
     }
 
     if (repositoryRoot == null) {
-      LOG.warn("no repository root found for " + this.workingCopy);
+      LOG.warn(this.noRelativeUrls("no repository root found", url, null));
       return Collections.emptyList();
     }
 
     final RepositoryLocation ownerUrl = this.workingCopy.getUrlInfo();
 
     if (ownerUrl == null) {
-      LOG.warn("no owner url found for " + this.workingCopy);
+      LOG.warn(this.noRelativeUrls("no owner url found", url, repositoryRoot));
       return Collections.emptyList();
     }
 
@@ -88,26 +90,32 @@
       repositoryRoot = this.getRepositoryRoot();
     }
     catch (final SVNException e) {
-      LOG.warn("no repository root found for " + this.workingCopy, e);
+      LOG.warn(this.leftUnresolved("repository root lookup failed", url, null, null), e);
       return url;
     }
 
     if (repositoryRoot == null) {
-      LOG.warn("no repository root found for " + this.workingCopy);
+      LOG.warn(this.leftUnresolved("no repository root found", url, null, null));
       return url;
     }
 
     final RepositoryLocation ownerUrl = this.workingCopy.getUrlInfo();
 
     if (ownerUrl == null) {
-      LOG.warn("no owner url found for " + this.workingCopy);
+      LOG.warn(this.leftUnresolved("no owner url found", url, repositoryRoot, null));
       return url;
     }
 
-    final SVNURL resolved = ExternalsUtil.resolveUrl(url, repositoryRoot, ownerUrl.getSvnUrl());
+    final SVNURL ownerSvnUrl = ownerUrl.getSvnUrl();
+    final SVNURL resolved = ExternalsUtil.resolveUrl(url, repositoryRoot, ownerSvnUrl);
 
     // A URL that ExternalsUtil cannot resolve is returned as it was given.
-    return resolved != null ? resolved.toString() : url;
+    if (resolved == null) {
+      LOG.warn(this.leftUnresolved("url could not be resolved", url, repositoryRoot, ownerSvnUrl));
+      return url;
+    }
+
+    return resolved.toString();
   }
 
   /**
@@ -121,4 +129,47 @@
 
     return null;
   }
+
+  /**
+   * Builds the warning for a url that gets no relative urls.
+   *
+   * @param reason what went wrong, in a few words
+   * @param url the url passed to getRelativeUrls
+   * @param repositoryRoot the repository root, or null when it is not known
+   */
+  private String noRelativeUrls(final String reason, final String url, final SVNURL repositoryRoot) {
+    return this.describe(reason, repositoryRoot, null) + "; offering no relative urls for '" + url + "'";
+  }
+
+  /**
+   * Builds the warning for a url that is returned as it was given.
+   *
+   * @param reason what went wrong, in a few words
+   * @param url the url passed to resolveUrl
+   * @param repositoryRoot the repository root, or null when it is not known
+   * @param ownerUrl the owner url, or null when it is not known
+   */
+  private String leftUnresolved(final String reason, final String url, final SVNURL repositoryRoot,
+      final SVNURL ownerUrl) {
+    return this.describe(reason, repositoryRoot, ownerUrl) + "; keeping '" + url + "' unresolved";
+  }
+
+  /**
+   * Builds the part that all warnings share: the reason, the node with its path and the known urls.
+   */
+  private String describe(final String reason, final SVNURL repositoryRoot, final SVNURL ownerUrl) {
+    final StringBuilder text = new StringBuilder(reason);
+    text.append(" for ").append(this.workingCopy);
+    text.append(" at path ").append(this.workingCopy.getPath());
+
+    if (repositoryRoot != null) {
+      text.append(", repository root ").append(repositoryRoot);
+    }
+
+    if (ownerUrl != null) {
+      text.append(", owner url ").append(ownerUrl);
+    }
+
+    return text.toString();
+  }
 }
